The order detail page has no answer when loading the order fails. If the first request fails, returns a bad code or has no usable data, the fields stay empty, no message appears and the main button does nothing, so the user can only leave. A failed silent reload after a payment is worse: the page keeps showing the old status, and the button can still start a second payment. Failures should be reported. The user should be able to reload from the page. A stale status must not drive the buttons, and overlapping reloads should not race each other.

Today `getOrder` posts the order id and, in its callback, calls `hideLoading`. Only when `HttpClient.checkRes(code)` passes does it parse `response.getJSONObject("data")` into `mOrderBean` and call `updateView`. Every other outcome ends silently. A bad code skips the block. A missing `data` key throws a `JSONException` that is only printed. Neither case tells the user anything or marks that something went wrong.

The first fetch runs from `onCreate`. If it fails, `mOrderBean` stays null. The buy button's listener returns straight away when `mOrderBean` is null, so every tap is ignored. Nothing calls `getOrder` again unless a `PayEvent` arrives. The page is dead.

The second case is more serious. `onEvent` runs a silent refetch when the pay page posts a `PayEvent`. Suppose the order was `SUBMITED` and the user has just paid. If that refetch fails, `mOrderBean` still holds the old bean with status `SUBMITED`. `updateView` is not called, so the button keeps whatever pay label `OrderUtil.transButtonDesc` gave it. A tap then takes the `SUBMITED` branch and opens `YSPayPageActivity` again, with the same `orderId`, the same stringified `price` as `amount`, and the same `stage`. The page invites a second payment for an order that may already be paid. The same stale status also decides the refund button, which appears only for `COMPLETED`.

I want three things. A failed load is shown to the user. The main button can reload the order after a failure. While the last fetch has failed, the buttons must not act on the old status.

I considered leaving the old bean in charge and only showing a message. That keeps the double-payment path open, so it is not enough. I also considered clearing `mOrderBean` on failure. That would blank nothing on screen but would make the buy button ignore taps again, which brings back the dead page. The better rule is to keep the fields as the last good fetch showed them and track failure in its own flag, `mLoadFailed`. When it is set, the buy listener checks it before anything else and calls `getOrder(true)` instead of choosing between payment and the publisher's page. Taking this path before the null check also covers the first-load case, where `mOrderBean` is null.

On failure, a new `onLoadFailed` sets the flag, hides the refund button and sets the buy button's text to 重新加载. It also shows a short `Toast` saying the order failed to load. A `Toast` needs nothing from the layout, so it works on this page without new views. The import for `android.widget.Toast` is the only new dependency. I use a fixed message and not the server's `message`, because I do not want to rely on what that parameter holds for every failure.

Recovery needs no extra code. On success the callback clears `mLoadFailed` and calls `updateView`. That method already sets the refund button's visibility from the status and the buy text from `OrderUtil.transButtonDesc`, so both 重新加载 and the hidden refund button are replaced by the real state. I only update the comment at the end of `updateView` to say it also replaces the reload label.

What counts as success needs tightening. Today the parsed result goes straight into `mOrderBean`. I parse into a local first and accept it only if it is not null. A fetch that parses to nothing then counts as a failure and does not wipe a good bean. A `JSONException` also leads to `onLoadFailed` instead of only a stack trace.

A reload button raises overlap. A user can tap it repeatedly, and a `PayEvent` can arrive while the first fetch is still running. Overlapping requests can return in any order, and an older answer landing last would show a stale status. Dropping later calls while one runs is not right either. A `PayEvent` during an in-flight request means that request may have been answered before the payment settled, so its result could already be old. I track `mLoading`. A call made while it is set only records `mRefetchPending`. When the running request's callback finishes, it clears `mLoading` and, if a call is pending, runs one silent `getOrder(false)`. Repeated taps collapse into at most one follow-up, and the page always ends on a response requested after the latest trigger.

The callback order matters. `hideLoading` still runs first, as the existing comment says. Then `mLoading` is cleared. Then success or failure is handled. The pending refetch starts last, so its own `mLoading = true` is not overwritten. A pending refetch that fails goes through the same `onLoadFailed` path, so it also leaves the button offering a reload.

Here is the first example. The initial fetch returns a code that `checkRes` rejects. Today `mOrderBean` stays null, no message shows and taps on `mBtnBuy` return without effect. After the change, the toast appears, the button reads 重新加载, and a tap calls `getOrder(true)` with the loading indicator. If that succeeds, `updateView` fills the fields and sets the real label.

The second example is an order with status `SUBMITED` and a `PayEvent` whose refetch fails. Today the button still opens the pay page with the old amount. After the change, the button reads 重新加载, the refund button is hidden and a tap reloads. A successful reload then shows the real status.

Some edge cases remain. A success code whose `data` parses to a bean with a null status would still break `updateView` at `getStatus().equals`; that is outside this task and I leave it. The callback is assumed to run on the main thread, since it already writes to views, so the new fields need no synchronisation. The refund button's own handler is unchanged. Callers that start this activity with an `orderId` extra see no difference until a load fails.

I also update the file header, the comment in `getOrder` that says failures show no message, and the comment on `onEvent`, so they describe the new failure and queuing behaviour.

A test should cover four things. After a failed first fetch, a buy tap issues a new request and does not start another activity. After a failed refetch on a `SUBMITED` order, a tap does not start `YSPayPageActivity`. Two `getOrder` calls during one in-flight request produce exactly one follow-up request. A successful reload restores the status label and the refund button's visibility.

@@ -4,7 +4,9 @@
  * getOrder posts it to /order/getOrder, parses the data object into mOrderBean and calls
  * updateView to fill the fields. The activity stays subscribed to EventBus for its whole life, so
  * a PayEvent from the pay page triggers a silent refetch that refreshes the status and button text
- * after a payment attempt.
+ * after a payment attempt. A fetch that fails is reported with a toast and turns the main button into
+ * a reload button, so neither button acts on a status that may be out of date; fetches never
+ * overlap, and one asked for during another runs after it.
  */
 package com.quanevan.xiaoshifu.ui.order;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -55,6 +58,21 @@
      * read it at click time.
      */
     private YSOrderBean mOrderBean;
+    /**
+     * True while a /order/getOrder request is in flight; further fetches wait for it instead of
+     * overlapping.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a fetch is asked for while another is in flight, so that one more runs after it
+     * and the page ends on the newest server state.
+     */
+    private boolean mRefetchPending;
+    /**
+     * True after the last fetch failed; the main button then reloads the order instead of acting
+     * on a status that may be stale.
+     */
+    private boolean mLoadFailed;
 
     private ImageView mIvAvatar;
     private TextView mTvName;
@@ -118,6 +136,12 @@
         });
 
         mBtnBuy.setOnClickListener(view -> {
+            // After a failed fetch the button reloads the order instead of acting on its status.
+            if(mLoadFailed){
+                getOrder(true);
+                return;
+            }
+
             // Taps are ignored until the first fetch has filled mOrderBean.
             if(mOrderBean == null){
                 return;
@@ -145,6 +169,13 @@
     }
 
     private void getOrder(boolean showLoading){
+        // A request already in flight may have been answered before the latest change, so one more
+        // fetch is queued for when it returns instead of overlapping it.
+        if(mLoading){
+            mRefetchPending = true;
+            return;
+        }
+        mLoading = true;
         if(showLoading) {
             showLoading();
         }
@@ -154,18 +185,34 @@
         HttpClient.sendPostRequest(request, (code, message, response) -> {
             // Runs even when showLoading was false, so silent refetches also call hideLoading.
             hideLoading();
-            // A failed code leaves the previous mOrderBean and views as they were, with no message
-            // shown.
+            mLoading = false;
+            boolean loaded = false;
             if(HttpClient.checkRes(code)){
                 try{
                     JSONObject data = response.getJSONObject("data");
                     // fastjson maps the data object onto YSOrderBean by property name.
-                    mOrderBean = JSON.parseObject(data.toString(), YSOrderBean.class);
-                    updateView();
+                    YSOrderBean bean = JSON.parseObject(data.toString(), YSOrderBean.class);
+                    if(bean != null){
+                        mOrderBean = bean;
+                        loaded = true;
+                    }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
-
+            }
+
+            // A failed code, a missing data object or an empty parse keeps the previous
+            // mOrderBean and fields, but is reported and switches the button to reloading.
+            if(loaded){
+                mLoadFailed = false;
+                updateView();
+            }else{
+                onLoadFailed();
+            }
+
+            if(mRefetchPending){
+                mRefetchPending = false;
+                getOrder(false);
             }
         });
     }
@@ -223,9 +270,21 @@
             mBtnRefund.setVisibility(View.GONE);
         }
 
-        // OrderUtil maps the status to the label; the click handler picks its branch from the same
-        // status string.
+        // OrderUtil maps the status to the label, replacing the reload label after a failed fetch;
+        // the click handler picks its branch from the same status string.
         mBtnBuy.setText(OrderUtil.transButtonDesc(mOrderBean.getStatus()));
+    }
+
+    /**
+     * Called when a fetch ends without a usable order. The fields keep whatever the last good
+     * fetch showed, but the refund button is hidden and the main button stops offering payment or
+     * the publisher's page, since the status behind them may be out of date; it reloads instead.
+     */
+    private void onLoadFailed(){
+        mLoadFailed = true;
+        mBtnRefund.setVisibility(View.GONE);
+        mBtnBuy.setText("重新加载");
+        Toast.makeText(this, "订单加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -237,7 +296,7 @@
 
     /**
      * Any PayEvent triggers a refetch, whatever order id it carries; false skips the loading
-     * indicator.
+     * indicator. If a fetch is already running, the refetch runs after it returns.
      */
     public void onEvent(PayEvent event){
         getOrder(false);
